Sheets built on this base class have no shared say in how they sit on screen: they open at the library's collapsed height, always follow drags, and take whatever height their content measures. In landscape that can leave a sheet's buttons below the fold.

Subclasses should be able to override `opensFullyExpanded`, `sheetDraggable` and `fixedHeightRatio` (a share of the screen height, above 0 and at most 1) to open expanded, ignore drags, or keep a fixed height that follows rotation. A ratio outside that range should fail with an `IllegalArgumentException`. Sheets that override nothing must behave as they do now.

The base class holds the binding, the loading dialog and the injection call, and in onViewCreated it reaches the dialog only to get at its window, for the status bar appearance and an insets listener. Nothing there touches the bottom sheet behavior, which decides where the sheet rests, whether it can be dragged and how much of it shows at first. Each subclass therefore gets the library defaults unless it digs out the behavior itself.

Those defaults hurt in landscape. With an automatic peek height, the Material library takes roughly the parent height minus nine sixteenths of the parent width, with a small minimum. For a parent 1080 wide and 2400 high that is about 1793 pixels, so a short confirmation sheet shows whole. Turn it to 2400 by 1080 and the formula goes negative, the minimum applies, and only a strip of the same sheet is visible until the user drags it up. Message deletion and gender selection are both sheets on this base, so the place to offer a remedy is here.

I want three independent choices, because they answer different problems. Opening expanded fixes the cut-off sheet. Ignoring drags suits content that scrolls or spins under the finger and fights with the sheet for the gesture. A fixed share of the screen suits content that arrives late, where a sheet sized by its content would jump. Each becomes a protected open property with a default meaning "leave it alone", which matches how subclasses already supply their binding by overriding a member.

The alternative is to make every sheet expanded in the base class. That would be shorter, but it changes how each existing sheet opens, and some probably rely on the collapsed position. Opting in keeps the present behavior, provided the defaults write nothing to the behavior at all. So I set the drag flag only when sheetDraggable is false rather than always copying its value across; a subclass that has already configured the behavior elsewhere keeps its own setting.

The opening state belongs in onViewCreated, which runs once per created view. Setting the expanded state there, before the first layout, means the sheet is laid out expanded instead of sliding up from the collapsed position. Doing it in onStart would be wrong: a user who comes back from another app would have the sheet's resting place reset each time. Along with the state I set skipCollapsed, so that a downward swipe on an expanded, hideable sheet closes it instead of parking it at the peek height this option is meant to avoid. When the fragment is recreated, the dialog's saved state should be restored after onViewCreated and so take precedence, which is the right order.

The fixed height needs a different moment. The view to resize is the sheet container, the parent of the binding root, and depending on the fragment library version the root may not be attached to it yet in onViewCreated. By onStart it is. Repeating this work on each start is harmless, since it writes the same number. I also set the peek height to that number, otherwise a sheet with a ratio of 0.5 on a 2400 pixel screen would have a 1200 pixel container but could still open showing less of it in landscape.

Rotation has two forms. If the activity is recreated, onStart computes the height afresh. If the activity handles the change itself, no new start comes, so I recompute in onConfigurationChanged as well. With the ratio at 0.5, a screen height going from 2400 to 1080 takes the sheet from 1200 to 540 pixels. Without a ratio the helper returns at once and the content still decides the height.

Both helpers go through a small accessor that casts the dialog to BottomSheetDialog and yields null otherwise. That matters most for the height: if the fragment is ever embedded in a layout instead of shown as a dialog, the root's parent is somebody else's container, and resizing it would be a nasty surprise. With no sheet dialog, all three options simply do nothing. A ratio of 0, a negative one or 1.5 is a programming mistake, so I let require throw with the offending value instead of quietly showing an invisible or clamped sheet.

The new members are protected or private, so code outside the hierarchy sees no difference. The one compatibility risk is a subclass that already declares a member with the same name, which would stop compiling; I picked fairly specific names, and a search through the subclasses still has to confirm there is no clash.

Tests should pin down a sheet with no overrides first: state, drag flag and peek height equal to the library's own. Then an expanded sheet in landscape should report the expanded state after its first layout, and keep a different state across a stop and start. A non-draggable sheet should still close on back. For the ratio, 0.5 should give half the screen height before and after a configuration change, 1 should be accepted, and 0 and 1.5 should throw.

@@ -3,10 +3,12 @@
  * lazily. The same binding supplies the root view in onCreateView and is reused in onViewCreated
  * to set the window's status bar appearance. A loading dialog is built from the host activity on
  * first show and dismissed only while that activity is alive. Component injection runs in
- * onCreate.
+ * onCreate. Subclasses may override the sheet properties to open expanded, ignore drags or keep a
+ * fixed share of the screen height; the defaults leave the library's sheet behavior untouched.
  */
 package app.ui.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,8 @@
 import app.ui.LoadingDialog
 import com.bW9zYXZpMTYy.android_20260217205401.R
 import com.belvivia.moss.base.util.UiModeHelper
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.xiaojinzi.component.Component
 import androidx.viewbinding.ViewBinding
@@ -29,6 +33,25 @@
     val binding: Binding by lazy {
         createBinding()
     }
+
+    /**
+     * When true the sheet opens expanded instead of at the collapsed peek height.
+     */
+    protected open val opensFullyExpanded: Boolean = false
+
+    /**
+     * When false the sheet ignores drags; back and outside taps are not affected.
+     */
+    protected open val sheetDraggable: Boolean = true
+
+    /**
+     * Share of the screen height, above 0 and at most 1, that the sheet always takes. Null lets
+     * the content decide.
+     */
+    protected open val fixedHeightRatio: Float? = null
+
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
 
     var loadingDialog: LoadingDialog? = null
 
@@ -74,6 +97,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyOpeningState()
         dialog?.let {
             it.window?.let { w ->
                 val insetsController = WindowInsetsControllerCompat(
@@ -90,4 +114,38 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The root is certain to sit inside the sheet container only from here on.
+        applyFixedHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyFixedHeight()
+    }
+
+    private fun applyOpeningState() {
+        val behavior = sheetBehavior ?: return
+        if (opensFullyExpanded) {
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        if (!sheetDraggable) {
+            behavior.isDraggable = false
+        }
+    }
+
+    private fun applyFixedHeight() {
+        val ratio = fixedHeightRatio ?: return
+        require(ratio > 0f && ratio <= 1f) { "fixedHeightRatio must be above 0 and at most 1: $ratio" }
+        val behavior = sheetBehavior ?: return
+        val heightPx = (resources.displayMetrics.heightPixels * ratio).toInt()
+        (binding.root.parent as? View)?.let { container ->
+            container.layoutParams = container.layoutParams.apply { height = heightPx }
+        }
+        // Keeps the whole fixed height visible even in the collapsed state.
+        behavior.peekHeight = heightPx
+    }
 }
